The splash canvas keeps its phase flags, the current animation row, the last tap position and the sound answer in class-wide state that is never reset. A second splash in the same VM, such as a game restart or a later test, skips the logo, the prompt and the animation, hands the display straight back and still reports the old sound answer. The flags are also shared between the event thread and the animation thread with no visibility guarantee. On top of that, a repaint can mix two animation rows or index past the end of the table. Every splash should start fresh, see answers reliably and draw one consistent frame.

The canvas is driven from two threads. The event thread calls keyPressed and pointerPressed and runs paint. The thread started at the end of the constructor runs run. The state they share is showLogo, showSoundPrompt, running, frameIndex and soundEnabled. All of these are plain static fields with initialisers, and pointerX and pointerY are static too. Nothing in the constructor sets them back, so their initial values apply only to the first canvas the class ever creates.

Follow a second canvas in the same VM. The first one finished with showLogo false, showSoundPrompt false, running false and frameIndex equal to animFrames.length. The new thread then skips the logo branch and falls through the prompt loop. The while (running) loop never runs either, so the finally block hands backDisplayable back and starts the loader thread at once. The player never sees the logo or the prompt. isSoundEnabled also returns whatever the earlier player chose. GameCanvas reads that value when it leaves the logo sub-state, so it acts on a stale answer. The tests hit the same trap. StartTest asserts that isSoundEnabled is false before it taps at (10, 300). That holds only if no earlier test in the same VM left it true. The test in Menus taps (230, 300), which clears it, but nothing forces the test order.

The second problem is visibility. run polls showSoundPrompt every 200 ms in a loop, and keyPressed clears it from another thread. Under the Java memory model a non-volatile field gives no guarantee that the polling thread ever sees the write. The same goes for running and for frameIndex, which paint reads while run advances it. In practice it usually works, but the prompt loop is exactly the kind of loop that may legally spin forever.

The third problem is inside paint. It checks running && frameIndex < this.animFrames.length once, then reads this.animFrames[frameIndex] afresh for every column of every ball. repaint plus serviceRepaints keeps the usual case in step. But the system can ask for a paint at any time, for example when the canvas is shown again, while run sleeps for the row's delay and then does ++frameIndex. Take the last row, which waits 1000 ms. Suppose paint passes the bound check with frameIndex at 33 and run then increments it to 34. The next this.animFrames[frameIndex] throws ArrayIndexOutOfBoundsException out of paint. Mid-animation the same race can draw ball 0 from one row and ball 2 from the next.

The fix I want is to make the phase state belong to the canvas. showLogo, showSoundPrompt, running and frameIndex become instance fields with the same initial values, declared volatile. Then each new canvas starts at the logo with frame 0, and writes from keyPressed become visible to run. pointerX and pointerY become instance fields as well, because they describe this canvas's last tap. isInButton reads them, so it stops being static. Its only caller is pointerPressed, an instance method, so that costs nothing.

soundEnabled is different. isSoundEnabled is static, and GameCanvas calls it as LogoCanvas.isSoundEnabled() without holding a reference. So the field has to stay static. I make it volatile and reset it to false in the constructor, before the display is handed to the canvas. No key or tap can reach the new canvas before that line, so the reset cannot wipe out a real answer. From then on the static value means "the answer given to the most recently created splash, false until answered". That is what the first canvas already reported. I would rather not add an instance getter or change the static signature, since both callers in the tests and GameCanvas rely on it as it is.

For paint, I take frameIndex once into a local index, check it against the table length, and fetch the row once into a local int array. Every read of an image code or offset then goes through that array. Because rows are never modified after the constructor builds animFrames, one reference is a stable snapshot. All three balls come from one row, and the bound check and the indexing use the same number. I considered synchronising paint and run on the canvas instead. But run calls serviceRepaints, which waits for paint on the event thread, and holding a lock across it risks deadlock. The snapshot needs no lock and keeps the drawing logic identical.

Everything else keeps its meaning. The order in which paint picks the logo, then the prompt, then the animation does not change, and neither do the button rectangles or the timing in run. The keyPressed comment still holds: a key pressed during the logo still answers the prompt. The frameIndex javadoc says paint and run both read it, which becomes incomplete, so I reword it to say run advances it and paint snapshots it. The comment before the paint bound check gains a sentence explaining why the row is taken once. I add a comment on the flag group explaining why those fields are volatile and per instance, and one on soundEnabled saying each canvas resets it.

For a single splash the behaviour is the same as before. Take a tap at (10, 300) on a 240 by 320 screen. isInButton(0, 270) sees pointerX 10 and pointerY 300, both in range, so it still answers as the left key and sets soundEnabled. A tap at (230, 300) still misses the left square and hits the one at (190, 270). For a second splash, the present code hands the display back immediately with the old answer. The new code shows the logo for 2 s, waits on the prompt and reports false until the new player answers.

A few edge cases remain. If the animation thread of an old canvas were somehow still running when a new one is built, it would now drive only its own flags and frame and leave the new canvas alone. Under the present code the two would trample each other's statics. The static soundEnabled is still shared, which is inherent in the static accessor. frameDelayMs stays static because it is a constant tuning value and is never written.

A test should build two canvases in a row in the same VM. The first one is answered with the left tap and run to completion. The test then checks that the second starts on the logo, that isSoundEnabled is false right after construction, and that a right-side tap on the second leaves it false. A test that triggers paint while frameIndex sits one below the end, then steps run past the last row, would pin the snapshot. Paint must not throw and must draw the final row.

@@ -31,12 +31,17 @@
     private Displayable backDisplayable;
 
     /**
-     * Answer to the sound prompt: set by the left key and cleared by the right key.
-     */
-    private static boolean soundEnabled = false;
-    private static boolean running = true;
-    private static boolean showLogo = true;
-    private static boolean showSoundPrompt = true;
+     * Answer to the sound prompt: set by the left key and cleared by the right key. Each new canvas
+     * resets it to false, so it always describes the most recently created splash.
+     */
+    private static volatile boolean soundEnabled = false;
+    /**
+     * Phase flags of this canvas. keyPressed writes them on the event thread and run reads them on
+     * the animation thread, so they are volatile and belong to each canvas rather than the class.
+     */
+    private volatile boolean running = true;
+    private volatile boolean showLogo = true;
+    private volatile boolean showSoundPrompt = true;
     private Image logoImage;
     private Image soundPromptImage;
 
@@ -64,9 +69,10 @@
      */
     private Image[] ballImages;
     /**
-     * Current animation row; paint and run both read it.
-     */
-    private static int frameIndex = 0;
+     * Current animation row of this canvas; run advances it and paint takes one snapshot of it per
+     * call.
+     */
+    private volatile int frameIndex = 0;
     /**
      * x positions of the three balls in background coordinates.
      */
@@ -77,8 +83,8 @@
     private int[] ballStates;
     private int[][] animFrames;
 
-    private static int pointerX;
-    private static int pointerY;
+    private int pointerX;
+    private int pointerY;
 
     /**
      * leftKeyCode and rightKeyCode end at -21 and -22, the values keyPressed compares against.
@@ -92,6 +98,8 @@
         leftKeyCode = -6;
         rightKeyCode = -7;
         lastFrameTime = 0L;
+        // A previous splash may have left its answer behind; this one starts unanswered.
+        soundEnabled = false;
         ballImageA = null;
         ballImageB = null;
         backgroundImage = null;
@@ -196,7 +204,7 @@
      * Tests the last pointer position against a 50 px square at (x, y). The right edge is
      * inclusive and the bottom edge is exclusive.
      */
-    private static boolean isInButton(int x, int y) {
+    private boolean isInButton(int x, int y) {
         return pointerX >= x && pointerY >= y && pointerX <= x + 50 && pointerY < y + 50;
     }
 
@@ -222,8 +230,12 @@
             // Anchor 36 is BOTTOM|LEFT, so the prompt image rests on the bottom edge.
             graphics.drawImage(soundPromptImage, 0, screenHeight, 36);
         } else {
-            // After the last frame frameIndex is one past the end until running is cleared.
-            if (running && frameIndex < this.animFrames.length) {
+            // After the last frame frameIndex is one past the end until running is cleared. run
+            // may advance it while this call is drawing, so the row is taken once and every ball
+            // is drawn from that same row.
+            int index = frameIndex;
+            if (running && index < this.animFrames.length) {
+                int[] frame = this.animFrames[index];
                 graphics.setClip(0, 0, screenWidth, screenHeight);
                 graphics.setColor(16777215);
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
@@ -243,29 +255,29 @@
                 // below 5 draw ballImages[code] centred at y 100 + offset: for example, row 3 ball
                 // 0 draws ballImages[2] at (35,116).
                 for (int ball = 0; ball < 3; ++ball) {
-                    if (this.animFrames[frameIndex][ball << 1] != -1) {
+                    if (frame[ball << 1] != -1) {
                         int x = this.ballXs[ball];
-                        if (this.animFrames[frameIndex][ball << 1] == 3) {
+                        if (frame[ball << 1] == 3) {
                             x = this.ballXs[0];
-                        } else if (this.animFrames[frameIndex][ball << 1] == 4) {
+                        } else if (frame[ball << 1] == 4) {
                             x = this.ballXs[2];
                         }
 
                         // Code 5 picks its drawing by state. ballStates[0] draws ballImageA at y
                         // 73 with TOP|HCENTER, [1] draws ballImages[5] centred at y 100, [2] draws
                         // ballImageB at y 72, and [3] matches none of these, so nothing is drawn.
-                        if (this.animFrames[frameIndex][ball << 1] == 5) {
+                        if (frame[ball << 1] == 5) {
                             // Shifts the top-anchored images of balls 1 and 2 one pixel left.
                             int[] xAdjust = new int[]{0, -1, -1};
-                            if (this.animFrames[frameIndex][(ball << 1) + 1] == this.ballStates[0]) {
+                            if (frame[(ball << 1) + 1] == this.ballStates[0]) {
                                 graphics.drawImage(this.ballImageA, x + xAdjust[ball], 73, 17);
-                            } else if (this.animFrames[frameIndex][(ball << 1) + 1] == this.ballStates[1]) {
-                                graphics.drawImage(this.ballImages[this.animFrames[frameIndex][ball << 1]], x, 100, 3);
-                            } else if (this.animFrames[frameIndex][(ball << 1) + 1] == this.ballStates[2]) {
+                            } else if (frame[(ball << 1) + 1] == this.ballStates[1]) {
+                                graphics.drawImage(this.ballImages[frame[ball << 1]], x, 100, 3);
+                            } else if (frame[(ball << 1) + 1] == this.ballStates[2]) {
                                 graphics.drawImage(this.ballImageB, x + xAdjust[ball], 72, 17);
                             }
                         } else {
-                            graphics.drawImage(this.ballImages[this.animFrames[frameIndex][ball << 1]], x, this.animFrames[frameIndex][(ball << 1) + 1] + 100, 3);
+                            graphics.drawImage(this.ballImages[frame[ball << 1]], x, frame[(ball << 1) + 1] + 100, 3);
                         }
                     }
                 }
